The account web page tests are meant to act as the WebView would, but they let several faults through. An answer with an error status is treated like any other page, and a failure never says which status came back. Extra HTTP headers that a screen passes along with its URL are ignored. The sign-up test also calls the JavaScript bridge directly, so it passes even if the screen has JavaScript turned off or logs the account in before the page calls back. The tests should catch all of these, and a failed request should report its URL, status and text.

These tests exist because Robolectric's WebView renders nothing, so the test has to do the WebView's part itself. It waits for the URL, requests it over HTTP, and for sign-up it also plays the page's script. The value of such a test depends on how closely it follows what a real WebView would do, and at the moment it takes a few shortcuts that can hide a broken screen.

The first shortcut is in `fetch`. It reads `body!!.string()` and returns the text, and its own comment admits that the status is not checked. If the help page is answered with 404 and a body that still mentions "Help Center" and "Sunday Showdown", the test passes. If the body is something else, the text check fails and prints the body, but nobody learns that the status was 404.

The registration POST suffers more from this. Its result goes straight into `JSONObject`, so a 500 answer with an HTML body ends in a JSON parsing exception that points at the wrong layer. A 500 answer whose JSON does contain a `callback` string goes through unnoticed. With the status checked inside `fetch`, both cases become an assertion failure that reads as the URL followed by "answered 500:" and the body. I accept any 2xx status through `isSuccessful` instead of insisting on 200, because the tests have no reason to care whether a registration answers 200 or 201.

The check belongs in `fetch` and not in each test, since every request in the file goes through it. Returning the status next to the text and letting callers compare it would be more flexible, but no test here wants an error answer, and a caller could forget the comparison. The body has to be read inside `use` before the assertion, because the failure message includes it and the response is closed when the block ends. When the assertion throws, `use` still closes the response.

The second shortcut concerns headers. `loadUrl` has an overload that takes additional HTTP headers, and the Robolectric shadow records them next to `lastLoadedUrl`. Today the tests request the bare URL, so a page that depends on such a header would be requested differently from how the app requests it. If a fragment passed `Accept-Language` with the value `en`, the present request would omit it, while the new one carries it. If the fragment uses the plain `loadUrl(url)`, the shadow holds null for the headers, and `orEmpty()` turns that into an empty map, so the request gets no extra header.

`fetch` therefore needs an optional `headers` parameter that defaults to an empty map. I set each entry with `header` and not `addHeader`, so each name is sent with the one value that the map holds. The registration POST does not pass any headers. The extra headers belong to the page load that the fragment starts, and a form sent by the page's script does not inherit them, so copying them there would make the test less faithful.

Both tests wait for the URL and then request it with the same two statements. Adding the headers at both places would repeat the same detail, so I put the waiting and the request into one helper, `loadedPage`, which takes the WebView. The explanation of why `lastLoadedUrl` is polled moves there with the wait. The POST still derives its target from `lastLoadedUrl.substringBefore('?')`, so a loaded `/signup?x=1` still leads to a POST to `/signup`.

The third gap is JavaScript. A WebView has it off by default, and Robolectric's settings start the same way. The sign-up test gets the "Android" interface from the shadow and calls `cbsWebViewCallback` itself, which works whatever the setting is. A screen that registers the interface but never enables JavaScript would be useless on a device and green here. Asserting `webView.settings.javaScriptEnabled` once the page has been loaded closes that gap. The fragment probably sets it before `loadUrl`, so the helper's wait is enough and no separate poll is needed. I leave the help page out of this check, because its test only looks at text and nothing in it depends on a script.

The last gap is cause and effect. The test checks that the sign-up screen is gone and that "pat.new" is stored after the callback, but it never checks the state just before it. If the app stored the id or closed the screen for some other reason, the final checks would still hold. So after the POST and before the callback I assert that a resumed `SignUpFragment` is still there and that `prefUserDetailsUserId` is not "pat.new".

That comparison is deliberately loose. I don't want to pin down whether a logged-out user is stored as null or as an empty string, because that is not what this test is about, and `assertNotEquals` against the new id is true for both. It needs its JUnit import, and `prefs` has to be obtained before the callback so that both comparisons read the same object.

All existing checks stay: the bridge name in the registration page, the two texts in the help page, the screen leaving, the stored id and the name on screen. The comment at the top of the file and the one on `fetch` describe the old behaviour, so both need to mention the status, the headers and the state before the callback. One assumption still has to be confirmed by running the tests, namely that the server they use answers the registration POST with a 2xx status. That is probably so, since its answer is already used as a success.

@@ -1,10 +1,12 @@
 /*
  * Drives the two account WebView screens under Robolectric, where a WebView renders no page. Each
- * test waits for the URL the fragment loads, fetches it over HTTP with OkHttp and checks the page
- * text. The sign-up test then posts the registration form to the same path and passes the JSON
- * answer's callback string to the fragment's registered "Android" interface, as the page's script
- * would. It then expects the sign-up screen gone, the new user id in shared preferences and the
- * new name on screen.
+ * test waits for the URL the fragment loads, fetches it over HTTP with OkHttp and the fragment's
+ * extra headers, and checks the status and the page text. The sign-up test also expects JavaScript
+ * to be on. It then posts the registration form to the same path and passes the JSON answer's
+ * callback string to the fragment's registered "Android" interface, as the page's script would.
+ * Until that call the sign-up screen must stay and the new user id must not be stored. After it
+ * the test expects the sign-up screen gone, the new user id in shared preferences and the new name
+ * on screen.
  */
 package com.renvivex.sports.fantasy.ui.acct
 
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +47,36 @@
 
     /**
      * Sends a GET when [form] is null and otherwise a POST with a url-encoded body of every entry.
-     * It reads the whole body and closes the response through use. The status is not checked, so
-     * an error page comes back as a string, and body!! throws when there is no body.
+     * Either one carries [headers]. It reads the whole body and closes the response through use.
+     * The status must be 2xx: an error page fails the test with its URL, status and text, and
+     * body!! throws when there is no body.
      */
-    private fun fetch(url: String, form: Map<String, String>? = null): String {
+    private fun fetch(
+        url: String,
+        form: Map<String, String>? = null,
+        headers: Map<String, String> = emptyMap(),
+    ): String {
         val request = Request.Builder().url(url)
+        headers.forEach { (name, value) -> request.header(name, value) }
         form?.let { request.post(FormBody.Builder().apply { it.forEach { (k, v) -> add(k, v) } }.build()) }
-        return http.newCall(request.build()).execute().use { it.body!!.string() }
+        return http.newCall(request.build()).execute().use { response ->
+            val text = response.body!!.string()
+            assertTrue("$url answered ${response.code}: $text", response.isSuccessful)
+            text
+        }
+    }
+
+    /**
+     * Waits for the URL the screen loads in [webView] and fetches it as the WebView would, with the
+     * extra headers the screen passed to loadUrl.
+     */
+    private fun loadedPage(webView: WebView): String {
+        val shadow = shadowOf(webView)
+        // lastLoadedUrl stays null until the fragment calls loadUrl, so it is polled rather than
+        // read once.
+        assertTrue(waitFor { shadow.lastLoadedUrl != null })
+        // The headers are null when the screen calls loadUrl with a URL alone.
+        return fetch(shadow.lastLoadedUrl, headers = shadow.lastAdditionalHttpHeaders.orEmpty())
     }
 
     @Test
@@ -63,21 +89,24 @@
         assertTrue(waitFor { fragments(activity).any { it is SignUpFragment && it.isResumed } })
 
         val webView = activity.findFragment<SignUpFragment>().requireView().findViewById<WebView>(R.id.web_view)
-        // lastLoadedUrl stays null until the fragment calls loadUrl, so it is polled rather than
-        // read once.
-        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl != null })
-        val page = fetch(shadowOf(webView).lastLoadedUrl)
+        val page = loadedPage(webView)
+        // The test calls the bridge itself, which works with JavaScript off; the page's script
+        // would not run then.
+        assertTrue("JavaScript is off", webView.settings.javaScriptEnabled)
         assertTrue(page, page.contains("Android.cbsWebViewCallback"))
         // substringBefore('?') drops the query, so /signup?x=1 becomes /signup and the form posts
         // to the bare path.
         val answer = JSONObject(fetch(shadowOf(webView).lastLoadedUrl.substringBefore('?'), mapOf("user_id" to "pat.new",
             "email" to "pat@example.com", "password" to "secret", "firstname" to "Pat", "lastname" to "Newman", "birthdate" to "02/03/1995")))
+        // Only the page's callback may log the account in and close the screen.
+        val prefs = (RuntimeEnvironment.getApplication() as FantasyApp).fantasySharedPref
+        assertTrue(fragments(activity).any { it is SignUpFragment && it.isResumed })
+        assertNotEquals("pat.new", prefs.prefUserDetailsUserId)
         (shadowOf(webView).getJavascriptInterface("Android") as SignUpFragment.JavaScriptInterface)
             .cbsWebViewCallback(answer.getString("callback"))
 
         // The fragment must leave before the stored user id is read.
         assertTrue(waitFor { fragments(activity).none { it is SignUpFragment } })
-        val prefs = (RuntimeEnvironment.getApplication() as FantasyApp).fantasySharedPref
         assertEquals("pat.new", prefs.prefUserDetailsUserId)
         assertTrue(waitFor { "Pat Newman" in visibleTexts(activity) })
     }
@@ -91,8 +120,7 @@
         activity.findFragment<AccountFragment>().requireView().findViewById<View>(R.id.faq).performClick()
         assertTrue(waitFor { fragments(activity).any { it is HelpCenterHostFragment && it.isResumed } })
         val webView = activity.findFragment<HelpCenterHostFragment>().requireView().findViewById<WebView>(R.id.web_view)
-        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl != null })
-        val page = fetch(shadowOf(webView).lastLoadedUrl)
+        val page = loadedPage(webView)
         // The page is passed as the assertion message, so a failure prints what was served.
         assertTrue(page, page.contains("Help Center") && page.contains("Sunday Showdown"))
     }
